The status chip works out the same facts about a card's tracking status in several separate places. The fill and the border each choose their color through identical branches, the icon lookup branches on the status again, and the label is resolved three times. A restyle or a new status can therefore be applied to one part and missed in another. Rework the chip so that each of these facts is decided once. Colors, icons, visible text, spoken description, test tags and the existing function signatures must all stay exactly as they are today.

The chip composable takes a `status` and an `iconRes`, and derives everything else itself. It first computes `chipBg` with a `when` over the status, then computes `stateBorder` with a second `when` that has the same three branches and the same three results. The comment above the second one says the border always matches the background, but nothing enforces that. It holds only because the two blocks happen to be identical.

The icon lookup, `getStatusIconRes`, is a third `when` over the same type, and it splits the statuses at the same points: `CARD_ORDERED`, `DELIVERED` and everything else. So the question of what a status looks like is answered three times. If someone gives another status the completed treatment, they have to touch all three blocks, and the compiler does not help, because each block has an `else` branch that quietly absorbs whatever is forgotten.

The label has the same problem on a smaller scale. `status.trackingStatusLabel(true)` is called for the icon's `contentDescription`, again for the `Text`, and once more inside `describeStatus` for the row. The spoken text is meant to be "Status. " followed by the visible text, so the two should come from one value. Today, changing the argument in one call would let the spoken and the visible label drift apart.

Two further repetitions belong to the same pattern. `RoundedCornerShape(24.dp)` is written once for the background and once for the border, although a border with a different radius would not follow the fill. `exposeIconTestTag` and `exposeLabelTestTag` also have identical bodies, each setting only `testTagsAsResourceId` to true.

The smallest fix would be to delete `stateBorder` and pass `chipBg` to both modifiers. That removes one copy, but the color and the icon would still be chosen by independent branches, and those are the two most likely to diverge when a status is added. I prefer to put a small description of the look between the status and the drawing code, so that both the color and the icon follow from a single classification.

That description is a private enum, `ChipLook`, with three entries that carry an icon resource and an `isComplete` flag. One private extension, `chipLook()`, maps a `TrackingStatus` to an entry. I considered adding the icon and color to `TrackingStatus` itself, but that type comes from the account servicing package and probably has no business knowing about drawables or theme colors. Three entries are needed rather than two because `CARD_ORDERED` has its own icon while sharing the incomplete color with the remaining statuses.

The theme colors cannot be constructor arguments of the enum, because they are read from `MaterialTheme` during composition and can differ between themes. The entry therefore stores only the flag, and a composable extension, `chipColor()`, turns that flag into the current theme's color. I leave the return type of that extension inferred, just as the local values are inferred now, so it takes whatever type the theme properties have.

For `DELIVERED`, the present lines evaluate two `when` blocks and get `completedStatusColor` from each, and `getStatusIconRes` returns `R.drawable.g`. Under the new lines the status maps to `ChipLook.COMPLETED`, whose `isComplete` is true. `chipColor()` then returns `completedStatusColor` once, both modifiers receive that value, and `getStatusIconRes` still returns `R.drawable.g`.

For `CARD_ORDERED`, both present blocks give `inCompleteStatusColors` and the icon lookup gives `R.drawable.k`. The new mapping yields `ChipLook.ORDERED`, which holds `R.drawable.k` and an `isComplete` of false, so the color and the icon come out the same. Any status without a named branch reaches `inCompleteStatusColors` and `R.drawable.j` today, and it reaches the same pair through `ChipLook.IN_PROGRESS`. The separate `CARD_ORDERED` color branch looks redundant at present, and it disappears without changing the result.

The icon deserves some care. Its `contentDescription` is already thrown away by `clearAndSetSemantics`, as the comment beside it says, so computing a label there has no effect. Passing null states the intent directly: the icon is decorative, and the row speaks for it. I keep the clearing modifier and its position in the chain, because the icon and the text must still expose their test tags without being announced separately. Both then use one helper, `exposeTestTag`, which sets the same flag as before.

`describeStatus` changes from taking the status to taking the resolved label. If the label were "Delivered", the row's description would be "Status. Delivered" both before and after, but the new version builds it from the same string that the `Text` draws. The function is private, so changing its parameter affects nobody outside. The label is now resolved during composition rather than inside the semantics block, which is safe because the `Text` call already resolves it there.

The names that other code may use stay compatible. `getStatusIconRes` keeps its name, parameter and return type and becomes a single expression over the look. I also leave the `iconRes` parameter of the chip alone. It would be tempting to drop it now that the look knows the icon, but callers probably pass it explicitly, and one of them may intend a different drawable. Whether that parameter is still needed is a separate question that depends on checking those callers.

A test should pin `getStatusIconRes` for `CARD_ORDERED`, `DELIVERED` and one other status, expecting `R.drawable.k`, `R.drawable.g` and `R.drawable.j`. A Compose test should check that the row's description is "Status. " plus the label, and that nodes tagged `current_status_chip_icon` and `current_status_chip_label` can still be found. Since no color is supposed to change, a screenshot comparison of a delivered chip and an ordered chip would be the most direct check on the fill and the border. The comment at the top also needs to say where the icon and the color are now decided.

@@ -2,8 +2,8 @@
  * Renders a rounded chip that shows a card's tracking status as an icon and a label, with colors
  * chosen from the status. Accessibility services hear the whole chip as one "Status. <label>"
  * description set on the row. The icon and text clear their own semantics and keep only test-tag
- * exposure, so the label is not announced twice. A separate function picks the icon drawable for a
- * status.
+ * exposure, so the label is not announced twice. The private ChipLook enum decides which icon and
+ * which color go with a status.
  */
 package com.welronor.onering.cardshippingstatus.ui
 
@@ -45,48 +45,37 @@
     status: TrackingStatus,
     @DrawableRes iconRes: Int
 ) {
-    // Only DELIVERED gets the completed color; CARD_ORDERED and every other status fall to the
-    // incomplete color.
-    val chipBg = when(status) {
-        TrackingStatus.CARD_ORDERED -> MaterialTheme.extendedColors.inCompleteStatusColors
-        TrackingStatus.DELIVERED -> MaterialTheme.extendedColors.completedStatusColor
-        else -> MaterialTheme.extendedColors.inCompleteStatusColors
-    }
-
-    // Uses the same mapping as the fill, so the 1dp border always matches the background color.
-    val stateBorder = when(status) {
-        TrackingStatus.CARD_ORDERED -> MaterialTheme.extendedColors.inCompleteStatusColors
-        TrackingStatus.DELIVERED -> MaterialTheme.extendedColors.completedStatusColor
-        else -> MaterialTheme.extendedColors.inCompleteStatusColors
-    }
+    val label = status.trackingStatusLabel(true)
+    // The fill and the 1dp border share this value, so the border always matches the background.
+    val chipColor = status.chipLook().chipColor()
     // Background and border come before padding in the chain, so they cover the padded area, and
     // the icon and text sit inset 8dp at the start and 14dp at the end. The focusable modifier
     // lets focus land on the chip itself.
     Row(modifier = Modifier
         .focusable()
-        .semantics(mergeDescendants = false) { describeStatus(status) }
-        .background(chipBg, RoundedCornerShape(24.dp))
-        .border(1.dp, stateBorder, RoundedCornerShape(24.dp))
+        .semantics(mergeDescendants = false) { describeStatus(label) }
+        .background(chipColor, ChipShape)
+        .border(1.dp, chipColor, ChipShape)
         .padding(start = 8.dp, top = 4.dp, end = 14.dp, bottom = 4.dp)
         .defaultMinSize(minWidth = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-        // The contentDescription passed here is dropped by clearAndSetSemantics below, which
-        // replaces the icon's semantics with only the test-tag flag.
+        // The row already speaks the label, so the icon has no description of its own, and
+        // clearAndSetSemantics below replaces its semantics with only the test-tag flag.
         Icon(painter = painterResource(iconRes),
-            contentDescription =  status.trackingStatusLabel(true),
+            contentDescription = null,
             modifier = Modifier
                 .testTag("current_status_chip_icon")
                 .wrapContentSize()
-                .clearAndSetSemantics { exposeIconTestTag() },
+                .clearAndSetSemantics { exposeTestTag() },
             tint = MaterialTheme.extendedColors.onSelectionColorVariant)
         Spacer(Modifier.width(6.dp))
         Text(
-            text = status.trackingStatusLabel(true),
+            text = label,
             modifier = Modifier
                 .testTag("current_status_chip_label")
                 .wrapContentWidth()
-                .clearAndSetSemantics {  exposeLabelTestTag() },
+                .clearAndSetSemantics { exposeTestTag() },
             color = MaterialTheme.extendedColors.onSelectionColorVariant,
             style = MaterialTheme.typography.labelLarge
         )
@@ -97,30 +86,51 @@
  * CARD_ORDERED and DELIVERED each have their own drawable; every other status shares R.drawable.j.
  */
 fun getStatusIconRes(status: TrackingStatus): Int =
-    when (status) {
-        TrackingStatus.CARD_ORDERED -> R.drawable.k
-        TrackingStatus.DELIVERED -> R.drawable.g
-        else -> R.drawable.j
+    status.chipLook().iconRes
+
+/** Corner shape shared by the chip's fill and its border. */
+private val ChipShape = RoundedCornerShape(24.dp)
+
+/**
+ * The looks the chip can take. ORDERED has its own icon but is not complete, so it shares its color
+ * with IN_PROGRESS.
+ */
+private enum class ChipLook(@DrawableRes val iconRes: Int, val isComplete: Boolean) {
+    ORDERED(iconRes = R.drawable.k, isComplete = false),
+    IN_PROGRESS(iconRes = R.drawable.j, isComplete = false),
+    COMPLETED(iconRes = R.drawable.g, isComplete = true)
+}
+
+/**
+ * The one mapping from a status to its look; a status without its own branch looks in progress.
+ */
+private fun TrackingStatus.chipLook(): ChipLook =
+    when (this) {
+        TrackingStatus.CARD_ORDERED -> ChipLook.ORDERED
+        TrackingStatus.DELIVERED -> ChipLook.COMPLETED
+        else -> ChipLook.IN_PROGRESS
+    }
+
+@Composable
+private fun ChipLook.chipColor() =
+    if (isComplete) {
+        MaterialTheme.extendedColors.completedStatusColor
+    } else {
+        MaterialTheme.extendedColors.inCompleteStatusColors
     }
 
 /**
  * For a label L, this sets the row's description to "Status. L", which is what screen readers
  * announce for the chip.
  */
-private fun SemanticsPropertyReceiver.describeStatus(status: TrackingStatus) {
-    val a11yStatusLabel = status.trackingStatusLabel(true)
-    contentDescription = "Status. $a11yStatusLabel"
+private fun SemanticsPropertyReceiver.describeStatus(label: String) {
+    contentDescription = "Status. $label"
 }
 
 /**
  * Setting testTagsAsResourceId exposes the testTag values as resource ids to UI Automator tests.
  */
 @OptIn(ExperimentalComposeUiApi::class)
-private fun SemanticsPropertyReceiver.exposeIconTestTag() {
+private fun SemanticsPropertyReceiver.exposeTestTag() {
     testTagsAsResourceId = true
 }
-
-@OptIn(ExperimentalComposeUiApi::class)
-private fun SemanticsPropertyReceiver.exposeLabelTestTag() {
-    testTagsAsResourceId = true
-}
